RoundCorner always draws its result at the source bitmap's own size and ignores the size Glide requests. The corner radii are in screen pixels, so when the view scales the result, the corners scale with it: a large photo in a small view gets barely rounded corners, a small one gets oversized corners, and a view that crops can lose them altogether. Callers should be able to opt in to a result that is center-cropped to the requested size, with radii that stay true there. Without opting in, output, existing constructor calls and cached results must stay as they are, and the two modes must never share a cache entry.

The radii this class works with are already pixels: the constructor converts them from dp once, and transform uses them as they are. That is only right if one pixel of the output bitmap ends up as one pixel on the screen. Right now nothing ensures that, because transform takes its width and height from toTransform, and the comment beside them says plainly that outWidth and outHeight are not used.

So the radius a user sees is the radius in source pixels multiplied by whatever factor the view applies later. The cause is not the conversion or the path. It is the choice of canvas: the rounding happens in the source's coordinate space, while the caller thinks in the target's.

Take a 1000 by 500 source, a requested size of 300 by 300 and a radius of 22 pixels. Today the output is 1000 by 500 with 22-pixel corners. A view that fits it to its width scales by 0.3, and the corner shrinks to about 6.6 pixels. A view that center-crops scales by 0.6 and cuts 150 scaled pixels off the left and right, so the rounded corners fall outside the visible area and the picture looks square.

The opposite case is just as wrong. A 100 by 100 source for the same 300 by 300 target keeps its 100 by 100 size today, and the view blows it up three times, so 22 pixels become 66. Two images next to each other in a list can therefore show quite different corners for the same argument.

The remedy is to let transform draw at the requested size. For the first example the center-crop scale is the larger of 0.3 and 0.6, so the source becomes 600 by 300 and is shifted by minus 150 horizontally and by nothing vertically. The output is 300 by 300 and its corners measure 22 pixels. For the small source the scale is 3, the shift is zero, and the corners are again 22 pixels.

I considered keeping the source resolution and dividing the radii by the expected scale instead. That avoids a larger bitmap for small sources, but the output would still have to be cropped to the target's proportions, and a small source would carry a coarse corner edge that the view then magnifies. Drawing the rounded path directly at the final size gives a smooth edge and keeps the radii exactly as stored.

Another way is to tell callers to put a separate center-crop transformation in front of this one. That works, but it leaves the trap in place for anyone who uses the class alone, and it costs an intermediate bitmap. The source already goes through a BitmapShader here, and a shader accepts a local matrix, so scaling and cropping fit into the same single draw.

I don't want to make the new behaviour the default. ImageLoader constructs RoundCorner with a context and radii, and some callers probably rely on a result with the source's own proportions, for instance in views that size themselves to the image. A trailing cropToTarget parameter that defaults to false leaves such calls alone. I also mark the constructor with JvmOverloads, so that a Java caller passing the context and four floats still finds that signature.

The matrix itself is short. The scale is the larger of the two side ratios, so the scaled source covers the target in both directions, and half of the leftover is translated away on each axis. Float rounding could leave a scaled side a hair short of the target, but the shader clamps at its edges, so the last column or row repeats the border pixel instead of going transparent.

Scaling also needs filtering, otherwise an enlarged source looks blocky. I turn on isFilterBitmap only when cropToTarget is set, because the default mode maps pixels one to one and its paint should not change at all. Very strong reductions could still alias a little with plain bilinear filtering, but Glide normally decodes close to the requested size, so the remaining factor is usually small.

Caching needs as much care as drawing. The disk key is fed from ID_BYTES, which today depends only on ID. If both modes produced the same bytes, a result cached in one mode could be served for the other. I append a fixed suffix to the key text when cropToTarget is set and keep the plain ID text otherwise, so entries already on disk stay valid for existing callers. The requested width and height don't have to go in, since Glide already puts them into its own keys.

The same distinction belongs in equals and hashCode, because Glide compares transformations in memory too. Equality gains a check on the flag. The hash adds one for the crop mode and zero otherwise, so the value for a default instance stays what it is. The comments on equality and on the disk key describe radii and ID only, so they have to mention the mode as well, as does the header.

Unusual sizes deserve a thought. When a caller asks for the original size, Glide's BitmapTransformation passes the source's dimensions as the out values, so the scale comes out as 1 and the shift as 0, and the picture is the same as in the default mode. A source that already matches the target behaves the same way. The one real cost is memory: a small source in a large target now yields a bitmap as large as the target, which is what the view would have to fill anyway.

Tests should pin down the output dimensions first: 1000 by 500 into 300 by 300 gives 300 by 300 with the mode on and 1000 by 500 with it off. With the mode on and a radius of 22, the pixel at each outer corner should be transparent and the centre opaque for an opaque source, and a source painted in vertical bands should show that equal parts are cut off on the left and right. Two instances that differ only in the mode should be unequal and feed different bytes into a digest, while a default instance should still feed exactly its ID.

@@ -1,8 +1,9 @@
 /*
  * Clips a bitmap to a rounded rectangle as a Glide transformation, and each of the four corners
  * can have its own radius. The constructor converts the dp radii to pixels once. transform draws
- * the source through a shader along the rounded path. equals, hashCode and updateDiskCacheKey let
- * Glide tell instances with different radii apart in its caches.
+ * the source through a shader along the rounded path, either at the source's own size or, with
+ * cropToTarget, center-cropped to the size Glide requests. equals, hashCode and updateDiskCacheKey
+ * let Glide tell instances with different radii or modes apart in its caches.
  */
 package com.dormeza.android.countdown.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -23,13 +25,17 @@
 
 /**
  * 圆角处理 单独四个圆角可设置
+ *
+ * @param cropToTarget center-crops the source to the size Glide requests while rounding, so the
+ * radii are true at that size whatever the source resolution. False keeps the source's size.
  */
-class RoundCorner(
+class RoundCorner @JvmOverloads constructor(
     context: Context,
     leftTop: Float = 0F,
     rightTop: Float = 0F,
     rightBottom: Float = 0F,
-    leftBottom: Float = 0F
+    leftBottom: Float = 0F,
+    private val cropToTarget: Boolean = false
 ) : BitmapTransformation() {
     private val ID: String
 
@@ -52,10 +58,12 @@
 
     /**
      * Init blocks run in the order they are declared, so ID is already set when its bytes are
-     * taken here.
+     * taken here. Only the crop mode adds a suffix, so the default mode keeps the key it has
+     * always had and still finds its results in the disk cache.
      */
     init {
-        this.ID_BYTES = ID.toByteArray(Key.CHARSET)
+        val keyText = if (cropToTarget) ID + ".cropToTarget" else ID
+        this.ID_BYTES = keyText.toByteArray(Key.CHARSET)
     }
 
     /**
@@ -72,16 +80,22 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        // By default the output keeps the source's size, and outWidth and outHeight are not used.
+        // With cropToTarget the output takes the requested size, so the pixel radii are drawn at
+        // the scale they are meant for.
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
 
-        // The output keeps the source's size, and outWidth and outHeight are not used.
         var bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setHasAlpha(true)
         var canvas = Canvas(bitmap)
         var paint = Paint()
         paint.isAntiAlias = true
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // Only a scaled source needs filtering; the default mode maps pixels one to one.
+        if (cropToTarget) {
+            paint.isFilterBitmap = true
+        }
+        paint.shader = createShader(toTransform, width, height)
         var rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawPath(Path().apply {
             // The array holds an x and a y radius for each corner, clockwise from top-left, then
@@ -102,8 +116,38 @@
 
 
     /**
-     * Compares the pixel radii, so equal dp values on the same display density give equal
-     * instances.
+     * Wraps the source in a shader that paints it onto an output of the given size. In the default
+     * mode that is the source's own size, and no matrix is needed.
+     */
+    private fun createShader(source: Bitmap, width: Int, height: Int): BitmapShader {
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(source, width, height))
+        }
+        return shader
+    }
+
+    /**
+     * Scales the source until it covers the output in both directions, then centers it: 1000 x 500
+     * onto 300 x 300 scales by 0.6 to 600 x 300 and moves 150 pixels to the left.
+     */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(
+            width / source.width.toFloat(),
+            height / source.height.toFloat()
+        )
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (width - source.width * scale) / 2f,
+            (height - source.height * scale) / 2f
+        )
+        return matrix
+    }
+
+    /**
+     * Compares the pixel radii and the crop mode, so equal dp values on the same display density
+     * give equal instances as long as the mode is the same.
      */
     override fun equals(other: Any?): Boolean {
         return other is RoundCorner
@@ -111,15 +155,20 @@
                 && rightTop == other.rightTop
                 && leftBottom == other.leftBottom
                 && rightBottom == other.rightBottom
+                && cropToTarget == other.cropToTarget
     }
 
     override fun hashCode(): Int {
-        // Adds the raw float bits of the pixel radii equals compares; overflow just wraps.
-        return leftTop.toBits() + rightTop.toBits() + leftBottom.toBits() + rightBottom.toBits()
+        // Adds the raw float bits of the pixel radii equals compares, and one for the crop mode;
+        // overflow just wraps.
+        val modeBit = if (cropToTarget) 1 else 0
+        return leftTop.toBits() + rightTop.toBits() + leftBottom.toBits() + rightBottom.toBits() +
+                modeBit
     }
 
     /**
-     * Feeds the dp-based ID into Glide's disk-cache key.
+     * Feeds the dp-based ID, with its suffix in the crop mode, into Glide's disk-cache key. Glide
+     * adds the requested width and height to the key itself.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
